When fresh nearby-vehicle results arrive, the map forgets what the user is looking at. The camera jumps back to the first vehicle in the list, even if the user selected another one. The previous route stays drawn under the new one, and a new red pointer is added for the tracked vehicle while the old one remains.

A refresh should keep the chosen vehicle, its route, any open info window and the camera position for as long as that vehicle is still nearby. Otherwise the first vehicle that can be shown on the map should take over. Nothing outdated should stay on the map.

The success branch of openPage treats every response as if it were the first. It refills vehicleLocations, draws the tracked vehicle's pointer and calls refreshView, which focuses on vehicleLocations[0] whenever there is at least one marker. That is right for the opening load. The header comment says that a single-vehicle update triggers a new fetch, though, so the same path also runs while somebody is using the map, probably as often as the tracked vehicle reports a new position.

The central gap is that no field records which vehicle is in focus. The on_vehicle_selected branch opens the info window, draws the route and moves the camera, but then forgets the choice. When refreshView runs next, index 0 is all it has to go on.

Suppose the nearby vehicles are 7, 8 and 9, and the user picks 9 from the list. The map shows the route of 9 at zoom 12. Another response with 7, 8 and 9 then arrives. Under the present lines the camera goes to 7 at zoom 12, the info window of 7 opens, and the route of 7 is drawn. The user has to find 9 in the list again after every refresh.

The same example shows a second fault. refreshView assigns the result of addPolyline to polyline without removing the line that the field held before. Only the selection branch calls polyline?.remove(). The route of 9 therefore stays on the map with nothing pointing to it, and no later selection can clear it. An empty response has a similar effect: the empty-state text appears while the last route is still drawn.

The red pointer has the same leak. Each success that contains the tracked vehicle assigns a new marker to locationPointerMarker and leaves the old one where it was. If vehicle 42 is tracked and three responses arrive, the map carries three red pointers, of which only the newest is known to the controller. Removing the old pointer just before the new one is drawn leaves one. If a response does not contain the tracked vehicle, the last pointer stays, as it does now.

For the focus I add a nullable focusedVehicleId and give the logic to a few small functions. focusOn records the id, draws the route, moves the camera and opens the info window. Both a list selection and the automatic first choice go through it, so the two cannot drift apart. restoreFocus decides what a refresh does: if the focused id is still among vehicleLocations, it only redraws the route, because the route points may have changed. It does not touch the camera.

I store the id and not the list position or the VehicleLocation object. Each response brings new objects, and the order of the list may differ between responses, so a stored position could silently point to another vehicle. The id is already what the marker tags and the tracked-vehicle check rely on.

Leaving the camera alone also matters when the user has selected nothing. The first load focuses on the first vehicle and records it, so the next refresh finds that vehicle and lets the user's panning and zooming stand. The camera moves on a refresh only when there is no focus yet or when the focused vehicle has left the results. In the example, if 9 is missing from the second response, the focus goes to 7, just as on a first load.

Keeping the info window open needs more than the id, because addMarkers removes every marker and builds the set again, and removing a marker closes its window. I could reopen the window of the focused vehicle after each refresh, but that would reopen one that the user has closed, or replace one opened by tapping another marker. So I keep the Marker objects instead. The function, now called syncMarkers, looks for an existing marker with the same tag, updates it in place and adds a new one only when none is found. Whatever is left over at the end is removed from the map.

Updating in place must carry over everything that the options can hold for the icon. applyMarkerOptionsIcon works on a MarkerOptions, so I still build the options for each vehicle and copy position, title, snippet, icon, rotation, flat flag and both anchors to the marker. I have not checked which of these the helper sets, so copying all of them is the safer choice. An open info window does not pick up a new title or snippet by itself, so updateMarker calls showInfoWindow again, but only if the window is already open.

I keep markers as a list and do not turn it into a map keyed by id. The comment in openPage about an id that appears more than once suggests that duplicates are possible, and a map would merge two such locations into one marker. Taking each match out of the leftover list lets the first duplicate use the first marker and the second use the next, so the number of markers still follows the number of locations with coordinates.

There is also a mismatch at the start of the list. Locations without lat or long get no marker, yet refreshView pairs vehicleLocations[0] with markers[0]. If 7 has no long and 8 is complete, the present lines draw the route of 7, move the camera to the latLng of 7 and open the info window of 8. The automatic choice now takes the first location that has a marker, so route, camera and window all belong to 8. An explicit selection of a vehicle without coordinates still draws its route and moves the camera as before, and simply opens no window.

When no markers remain, clearFocus removes the route and forgets the id, and the empty-state text shows as before. The next response with vehicles then behaves like a first load and moves the camera to something visible. The fragment that owns the controller only constructs it and calls start and stop, and none of these changes its signature.

A test with a mocked map should send two success events with a selection of 9 between them. It should check that the second event causes no camera move, that the earlier polyline is removed, and that the marker of 9 is updated and not replaced. Further cases should cover 9 missing from the second response, an empty response that clears the route, a first location without coordinates, and repeated responses with the tracked vehicle that leave exactly one pointer. One more case should close the info window before the refresh and check that it stays closed.

@@ -3,9 +3,11 @@
  * injects the @Inject fields, registers with EventBus, builds the views and requests vehicles
  * around the tracked vehicle's stored location. Results arrive as PrisaVelEvent on the main
  * thread. A success refills vehicleLocations, which the list adapter shares, and turns the tracked
- * vehicle into a red pointer marker. It then redraws the other vehicles' markers, the first one's
- * polyline and the camera. A selected list item refocuses the map, a single-vehicle update
- * triggers a new fetch, and stop unregisters from EventBus.
+ * vehicle into a red pointer marker. It then brings the other vehicles' markers up to date and
+ * keeps the focus on the vehicle whose route is drawn. If that vehicle is gone, or none was in
+ * focus yet, the first vehicle with a marker gets the focus and the camera moves to it. A selected
+ * list item takes the focus too, a single-vehicle update triggers a new fetch, and stop
+ * unregisters from EventBus.
  */
 package app.fuel.injection
 
@@ -59,12 +61,19 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Holds one marker for each location with both lat and long, in list order, each tagged with
-     * its vehicleId.
+     * its vehicleId. A vehicle that is still nearby after a refresh keeps its Marker object, so an
+     * open info window stays open.
      */
     private val markers: java.util.ArrayList<Marker> = java.util.ArrayList()
 
     private var polyline: Polyline? = null
     private var locationPointerMarker: Marker? = null
+
+    /**
+     * Id of the nearby vehicle whose route is drawn, or null when there is none. It is kept as an
+     * id because every response brings new VehicleLocation objects, possibly in another order.
+     */
+    private var focusedVehicleId: Long? = null
     private var noVehicleText: TextView? = null
 
     /**
@@ -115,9 +124,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun addMarkers() {
-        // Removes the markers drawn by the previous refresh from the map before adding new ones.
-        markers.forEach { it.remove() }
+    private fun syncMarkers() {
+        // Starts with all markers of the previous refresh. Those that no location claims below
+        // are outdated and get removed from the map at the end.
+        val leftover = ArrayList(markers)
         markers.clear()
         // Locations missing lat or long get no marker. For example, three locations where the
         // second has no long give two markers.
@@ -138,28 +148,51 @@
                     vehicle.orientation?.toFloat(),
                     vehicle.motionStatus
                 )
-                googleMap.addMarker(markerOptions)?.apply {
-                    // The tag lets list selection find this marker, and onMarkerClick reads it
-                    // back as a Long.
-                    tag = vehicle.vehicleId
-                    markers.add(this)
+                val existing = leftover.firstOrNull { it.tag == vehicle.vehicleId }
+                if (existing != null) {
+                    leftover.remove(existing)
+                    updateMarker(existing, markerOptions)
+                    markers.add(existing)
+                } else {
+                    googleMap.addMarker(markerOptions)?.apply {
+                        // The tag lets the next refresh and list selection find this marker, and
+                        // onMarkerClick reads it back as a Long.
+                        tag = vehicle.vehicleId
+                        markers.add(this)
+                    }
                 }
             }
         }
+        leftover.forEach { it.remove() }
+    }
+
+    /**
+     * Copies to a marker that is already on the map everything a new one would take from options.
+     */
+    private fun updateMarker(marker: Marker, options: MarkerOptions) {
+        marker.position = options.position
+        marker.title = options.title
+        marker.snippet = options.snippet
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, options.anchorV)
+        marker.setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+        marker.rotation = options.rotation
+        marker.isFlat = options.isFlat
+        // An open info window keeps its old text until it is shown again. A closed one stays closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     private fun refreshView() {
-        addMarkers()
-        // With at least one marker, the first location's polyline is drawn, the camera zooms to it
-        // at level 12 and the first marker's info window opens. With none, the empty-state text
-        // shows.
+        syncMarkers()
+        // With at least one marker, the focus is kept or passed on. With none, the route goes away
+        // and the empty-state text shows.
         if (markers.isNotEmpty()) {
-            val polylinePoints = vehicleLocations[0].polylinePoints
-            polyline = mapDisplay.addPolyline(mapUtil.decodePolyline(polylinePoints))
-            mapDisplay.moveToLocationWithZoom(vehicleLocations[0].latLng, 12)
-            markers[0].showInfoWindow()
+            restoreFocus()
             noVehicleText?.visibility = View.GONE
         } else {
+            clearFocus()
             noVehicleText?.visibility = View.VISIBLE
         }
 
@@ -182,6 +215,8 @@
                     }
                     // The current vehicle gets the pointer marker and is left out of the nearby list
                     if (vehicle != null) {
+                        // The pointer of the previous response marks an outdated position.
+                        locationPointerMarker?.remove()
                         locationPointerMarker = mapDisplay.addSourceMarker(
                             vehicle.latLng,
                             R.drawable.ic_location_pointer_red
@@ -200,17 +235,55 @@
                 progressBar?.visibility = View.GONE
             }
             "on_vehicle_selected" -> {
-                polyline?.remove()
-                // position is an adapter index; the matching marker is found by its vehicle id tag.
+                // position is an adapter index. It points into vehicleLocations after the tracked
+                // vehicle was removed, which is the same list the adapter shows.
                 val position = nalEvents.getObject() as Int
-                // The index points into vehicleLocations after the tracked vehicle was removed,
-                // which is the same list the adapter shows.
-                val vehicle = vehicleLocations[position]
-                markers.firstOrNull { it.tag == vehicle.vehicleId }?.showInfoWindow()
-                polyline = mapDisplay.addPolyline(mapUtil.decodePolyline(vehicle.polylinePoints))
-                mapDisplay.moveToLocationWithZoom(vehicle.latLng, 12)
-            }
-        }
+                focusOn(vehicleLocations[position])
+            }
+        }
+    }
+
+    /**
+     * Runs after a refresh that left at least one marker. A focused vehicle that is still nearby
+     * only gets its route redrawn, so the camera stays where the user left it. Otherwise the first
+     * location with a marker takes the focus.
+     */
+    private fun restoreFocus() {
+        val focused = focusedVehicleId?.let { id ->
+            vehicleLocations.firstOrNull { it.vehicleId == id }
+        }
+        if (focused != null) {
+            drawRoute(focused)
+        } else {
+            vehicleLocations.firstOrNull { findMarker(it) != null }?.also { focusOn(it) }
+        }
+    }
+
+    /**
+     * Draws the vehicle's route, zooms the camera to it at level 12 and opens its info window. A
+     * vehicle without a marker has no info window to open.
+     */
+    private fun focusOn(vehicle: VehicleLocation) {
+        focusedVehicleId = vehicle.vehicleId
+        drawRoute(vehicle)
+        mapDisplay.moveToLocationWithZoom(vehicle.latLng, 12)
+        findMarker(vehicle)?.showInfoWindow()
+    }
+
+    private fun clearFocus() {
+        focusedVehicleId = null
+        polyline?.remove()
+        polyline = null
+    }
+
+    private fun drawRoute(vehicle: VehicleLocation) {
+        // Only one route is on the map at a time.
+        polyline?.remove()
+        polyline = mapDisplay.addPolyline(mapUtil.decodePolyline(vehicle.polylinePoints))
+    }
+
+    private fun findMarker(vehicle: VehicleLocation): Marker? {
+        return markers.firstOrNull { it.tag == vehicle.vehicleId }
     }
 
     private fun setupMarkerClickListener() {
@@ -220,7 +293,7 @@
     }
 
     private fun onMarkerClick(marker: Marker) {
-        // The tag set in addMarkers is the vehicleId; the info-window click opens that vehicle's
+        // The tag set in syncMarkers is the vehicleId; the info-window click opens that vehicle's
         // location screen.
         activityNavigator.openLocationForContext(context, marker.tag as Long)
     }
